The MariaDB named-parameter test says the Object form of `setTimestamp` binds a `java.util.Date` as a timestamp that keeps its milliseconds. But the value it uses, 86400000, is a whole number of seconds. A binding that cut off or rounded away the fraction of a second would still pass. The test also binds the Object overload only once and never with a `java.sql.Timestamp`. The test should fail whenever milliseconds are lost, in either direction. It should also show that binding again on the same statement replaces the earlier values, including a former NULL.

The last block of the MariaDB test prepares "select :n is null, :d" and binds both names through the Object overload of setTimestamp. It binds null for n and `new java.util.Date(86400000L)` for d, runs the query and checks two things. Column 1 must be true, and `rs.getTimestamp(2).getTime()` must equal 86400000L. The comment above it claims the binding keeps its milliseconds. It also gives 86400000 as the example, one day after the epoch.

The trouble is that 86400000 is exactly 86400 seconds, so its millisecond part is zero. Suppose NamedParameterStatement, or the path it takes into the driver, turned the Date into whole seconds somewhere. Dividing by 1000 would do it, or going through a format without a fraction. The value read back would still be 86400000 and the assertion would pass. So the check cannot detect the very loss its comment says it guards against.

It is the same with the null half. It proves that a null Object becomes SQL NULL. It never proves that a later non-null Date for the same name replaces that NULL. A statement that cached a null flag per name, or appended parameters instead of replacing them, would get through.

I want the values to carry a fraction of a second that cannot survive truncation or rounding. For the first run I take 86400123. Truncating to the second gives 86400000, and rounding to the nearest second also gives 86400000. Either way the assertion against 86400123 fails.

For a second run I take 86400999. Rounding gives 86401000 and truncating gives 86400000. So the two directions of loss give visibly different wrong numbers, which helps when reading a failure. Between them, the two values cover both kinds of damage, and neither happens to sit on a whole second.

The second run reuses the same NamedParameterStatement `t`. It binds `new java.util.Date(0L)` for n and `new Timestamp(86400999L)` for d, then executes again. Column 1 must now be false, which shows the new value for n replaced the earlier null. Column 2 must read back as 86400999. `java.sql.Timestamp` extends `java.util.Date`, so it is a legitimate argument to the Object overload. Its `getTime()` includes the milliseconds held in its nanos field, so 86400999 is exactly what the test expects to see.

How the overload treats a Timestamp is probably one of two ways. It may pass it through as is, or it may wrap `getTime()` in a new Timestamp. Both keep the milliseconds, so the assertion holds unless the binding really loses precision.

I considered putting the millisecond case on the typed setTimestamp overload instead. That is not what the comment in this block describes. The block is explicitly about the Object form ("Object 形式的 setTimestamp"), so the checks stay there. I also considered comparing with a delta, to allow for server precision. That would loosen the test and defeat the point, so the comparison stays exact with assertEquals on longs.

Time zones are the next edge case. The driver probably renders the bound value in the JVM's default zone and parses the returned value in that same zone, so the offset cancels. That is why the existing 86400000 check works on any machine, and the new values go through the same path.

`new java.util.Date(0L)` is the epoch. West of UTC it is a local time on 31 December 1969. The query selects the value directly, and the only use of n is `:n is null`, so no TIMESTAMP column range applies and the date merely has to be non-null. Whether MariaDB keeps a fraction for a selected parameter still has to be confirmed against the connector in use. With the client-side preparation that Connector/J uses by default, the parameter is probably sent as a literal with its fraction and returned unchanged.

Beyond the values, a few small things follow. The test needs `java.sql.Timestamp`, so I add that import beside the other java.sql imports rather than spelling out the full name. The style of the block stays as it is: `rs` is reassigned from `t.executeQuery()` and `rs.next()` is called before reading, just as the first run does. `t.close()` stays at the end, after both runs.

The comment is rewritten so it no longer presents 86400000 as proof that milliseconds are kept. It explains why 123 and 999 ms were chosen and what a truncated or rounded value would read back as. Nothing else in the file changes. The number tests, the amount tests and the WebDAV factory test keep their values, and so do the insert batch, the query with the quoted ':a' and the unknown-parameter message check.

To sum up with the example values: today, `new java.util.Date(86400000L)` passes whether or not the fraction survives, since the fraction is zero. After the change, 86400123 must come back as 86400123, not 86400000. On the same statement, a Timestamp of 86400999 must come back as 86400999, not 86401000 or 86400000, and n bound to the epoch must no longer test as NULL.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 import org.junit.Test;
 
@@ -131,13 +132,24 @@
 			// Object 形式的 setTimestamp：null 与普通日期也被绑定
 			NamedParameterStatement t = new NamedParameterStatement(c, "select :n is null, :d");
 			// The Object overload binds null as SQL NULL and binds a java.util.Date as a timestamp
-			// that keeps its milliseconds, here 86400000, one day after the epoch.
+			// that keeps its milliseconds. 86400123 is one day after the epoch plus 123 ms, so a
+			// binding that cut off or rounded the fraction of a second would read back as 86400000.
 			t.setTimestamp("n", (Object) null);
-			t.setTimestamp("d", (Object) new java.util.Date(86400000L));
+			t.setTimestamp("d", (Object) new java.util.Date(86400123L));
 			rs = t.executeQuery();
 			rs.next();
 			assertTrue(rs.getBoolean(1));
-			assertEquals(86400000L, rs.getTimestamp(2).getTime());
+			assertEquals(86400123L, rs.getTimestamp(2).getTime());
+			// Binding again on the same statement replaces the earlier values: a java.util.Date for
+			// n is no longer NULL, and a java.sql.Timestamp, itself a java.util.Date, keeps its
+			// milliseconds too. 999 ms would read back as 86401000 if rounded to the second and as
+			// 86400000 if cut off.
+			t.setTimestamp("n", (Object) new java.util.Date(0L));
+			t.setTimestamp("d", (Object) new Timestamp(86400999L));
+			rs = t.executeQuery();
+			rs.next();
+			assertFalse(rs.getBoolean(1));
+			assertEquals(86400999L, rs.getTimestamp(2).getTime());
 			t.close();
 		}
 	}
